The main screen tests check page switching only in part. After a switch they look at the page that should have appeared and at one or two others, so a page that stays visible underneath, or a tab that stays highlighted, can go unnoticed. Please make the tests confirm after a switch that the expected page is the only one open and that the file, menu and My tabs agree with it. Also cover switches that mix taps, bus events and direct requests, asking again for the open page, going back with an upload queued, and a second tab refused before privacy consent.

The tests around tab switching each assert a hand-picked part of the screen state. After the tap on the My tab, the lines check that myFragment is visible, that recorderFragment is not, and that llTabMy is selected. After the PageEvent with index 1 they check only that fileFragment is visible and llTabFile is selected. After restoreTab(2) they check the menu page, the menu tab, and that llTabFile is no longer selected. No step looks at the whole set of pages.

That matters because the pages are shown and hidden, not replaced. With that design the typical mistake is a forgotten hide: the new page appears, the old one stays visible beneath it, and both claim to be open. A check that the new page is visible cannot catch this, since it holds in the broken state too. The check has to cover the pages that should be gone.

Take the event step with a concrete fault. The My page is open, PageEvent(1) arrives, and suppose the screen shows the file page but forgets to hide the My page. Under the present lines fileFragment.isVisible() gives true and llTabFile.isSelected() gives true, so both assertions pass. With the full check, the file page is expected visible and is, but the My page is expected hidden and reports true, so the step fails with the message "My page visible" and an expected false against an actual true.

The restoreTab(2) step has a similar hole. If the file page stayed visible there, menuFragment would be visible, llTabMenu selected and llTabFile deselected, and all three present assertions would pass. The tab half is looked after, the page half is not. The full check compares fileFragment against false and fails with "file page visible". It still includes the three things asserted today, so nothing is loosened.

I could simply add the missing assertFalse lines at each step. That is seven assertions per switch, and with more switches to cover it becomes long and easy to get wrong, which is probably how the gaps arose. One helper that takes the expected page and the expected tab and compares every page and every listed tab is shorter to call and cannot forget one. Each comparison carries a short message, because a bare expected false but was true inside a shared helper does not say which page is at fault.

For the signature I pass the page as Object. The helper only compares it by identity with the activity's four fragment fields, and those fields are already used for isVisible, so there is no need to tie the test to a particular fragment base class. The tab is a View, which needs one import. A null tab stands for the recorder page. The tests I touch name only the file, menu and My tabs, so on the recorder page the helper requires that none of those three is selected. I do not guess at a field for the recorder's own tab; the helper's comment states the limit.

Next comes a case for mixed routes. The present sequence uses each route once, in one order: tap, then event, then restoreTab. If the routes kept separate ideas of which page is current, a different order could leave the wrong page behind. The new test opens the menu page from the start page by an event, taps the file tab, then taps My and goes back to the file page by an event. It relies on PageEvent and restoreTab using the same indices. The present lines use 1 for the file page in an event and 2 for the menu page in restoreTab, so a shared numbering is probable, though the first run has to confirm it.

The same test asks again for the page that is already open, once through restoreTab(1) and once by a tap on the file tab. This is an edge case of its own: a switch that shows the target first and then hides the previous page would hide the very page it has just shown when the two are equal. The expected result is that the file page stays open with its tab selected. I idle the main looper after an event and after restoreTab, as the existing steps do, and leave taps as they are, because the existing tap step asserts straight after the tap.

The queued-upload case checks that back does not finish the activity and that a home intent is started. It says nothing about which page the user finds on returning. I move to the file page before queuing the upload, so that the start page is not what is being observed, and afterwards require that the file page is still the only one open. Queuing stays directly before the back key, and the existing two assertions remain as they are.

The consent case refuses one tab today. It taps the file tab, sees the policy showing again and asserts that fileFragment is hidden. If the refused tap hid the recorder page or highlighted the file tab, those lines would still pass. The full check with the recorder page and a null tab closes that. I also dismiss the dialog once more and tap My, because a gate written per tab could protect one and miss another. That tap must bring the policy back and leave the recorder page alone.

After consent the test taps the file tab as before and now expects the file page alone with its tab selected. The comment there speaks of the same tab tap, which becomes ambiguous once a My tap comes in between, so it should name the file tab. The opening comment also counts the tests that store consent as two and calls the one without it the third. With another consenting test those become three and the fourth, and the description of what is checked should match the fuller check.

Two things I leave alone on purpose. There is no step that returns to the recorder page, since neither its index nor its tab is named in the lines I am working from, and a guessed number would make a poor test. I also do not assert that a quick second tap is held back: that depends on the clock the screen uses and on how Ui.tap advances it, which would need checking first. Only test code changes, so the screen behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's tab bar, back key and privacy gate, run without a
  * backend. Each test opens MainActivity through Ui. Pages are switched by a tab tap, by a
- * PageEvent posted on the app-wide bus, or by restoreTab, and the test checks which fragment is
- * visible and which tab is selected. Two tests store consent before opening; the third opens
- * without it, so the privacy dialog shows. closeAll after each test destroys the screens, so none
+ * PageEvent posted on the app-wide bus, or by restoreTab, and assertShowsOnly checks that the
+ * expected page is the only visible one and that the file, menu and My tabs match it. Three tests
+ * store consent before opening; the fourth opens without it, so the privacy dialog shows.
+ * closeAll after each test destroys the screens, so none
  * of them keeps listening on the bus.
  */
 package cn.zenravio.audio.recording.mvp.ui.main.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,22 @@
         Ui.tap(activity.findViewById(id));
     }
 
+    /**
+     * Checks that page is the only visible one of the four pages, and that tab is the only selected
+     * one of the file, menu and My tabs. A null tab, used for the recorder page, means that none of
+     * these three is selected.
+     */
+    private static void assertShowsOnly(MainActivity activity, Object page, View tab) {
+        assertEquals("recorder page visible", page == activity.recorderFragment, activity.recorderFragment.isVisible());
+        assertEquals("file page visible", page == activity.fileFragment, activity.fileFragment.isVisible());
+        assertEquals("menu page visible", page == activity.menuFragment, activity.menuFragment.isVisible());
+        assertEquals("My page visible", page == activity.myFragment, activity.myFragment.isVisible());
+
+        assertEquals("file tab selected", tab == activity.llTabFile, activity.llTabFile.isSelected());
+        assertEquals("menu tab selected", tab == activity.llTabMenu, activity.llTabMenu.isSelected());
+        assertEquals("My tab selected", tab == activity.llTabMy, activity.llTabMy.isSelected());
+    }
+
     /** The four pages are built once and switched by the tab bar or a PageEvent; back while idle leaves the app. */
     @Test
     public void tabsSwitchPagesAndBackLeavesWhenNothingPlays() {
@@ -56,40 +74,68 @@
         // Tapping the My tab shows its page, hides the recorder page and marks the tab as
         // selected.
         tapTab(activity, R.id.ll_tab_my);
-        assertTrue(activity.myFragment.isVisible());
-        assertFalse(activity.recorderFragment.isVisible());
-        assertTrue(activity.llTabMy.isSelected());
+        assertShowsOnly(activity, activity.myFragment, activity.llTabMy);
 
         // A screen that saved a recording asks for the file tab.
         bus.EventBus.getInstance().post(new event.PageEvent(1));
         // The switch is checked only after the main looper has run its pending work.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.fileFragment.isVisible());
-        assertTrue(activity.llTabFile.isSelected());
+        assertShowsOnly(activity, activity.fileFragment, activity.llTabFile);
 
         // Index 2 is the menu page. The file tab selected before must lose its selected state, so
         // only one tab stays selected.
         activity.restoreTab(2);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.menuFragment.isVisible());
-        assertTrue(activity.llTabMenu.isSelected());
-        assertFalse(activity.llTabFile.isSelected());
+        assertShowsOnly(activity, activity.menuFragment, activity.llTabMenu);
 
         // With nothing playing and nothing queued, back finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 
-    /** Back while an upload is queued only sends the app to the background. */
+    /** Taps, events and restoreTab may follow each other in any order; asking for the open page again keeps it. */
+    @Test
+    public void mixedRoutesLeaveExactlyOnePageOpen() {
+        PreferenceUtils.put("is_agree_privacy", Boolean.TRUE);
+        MainActivity activity = Ui.open(MainActivity.class);
+        assertShowsOnly(activity, activity.recorderFragment, null);
+
+        // An event opens the menu page straight from the start page, and a tap leaves it again.
+        bus.EventBus.getInstance().post(new event.PageEvent(2));
+        ShadowLooper.idleMainLooper();
+        assertShowsOnly(activity, activity.menuFragment, activity.llTabMenu);
+        tapTab(activity, R.id.ll_tab_file);
+        assertShowsOnly(activity, activity.fileFragment, activity.llTabFile);
+
+        // The file page is already open, so neither request for it may hide it.
+        activity.restoreTab(1);
+        ShadowLooper.idleMainLooper();
+        assertShowsOnly(activity, activity.fileFragment, activity.llTabFile);
+        tapTab(activity, R.id.ll_tab_file);
+        assertShowsOnly(activity, activity.fileFragment, activity.llTabFile);
+
+        // A page left by a tap can be opened again by an event.
+        tapTab(activity, R.id.ll_tab_my);
+        assertShowsOnly(activity, activity.myFragment, activity.llTabMy);
+        bus.EventBus.getInstance().post(new event.PageEvent(1));
+        ShadowLooper.idleMainLooper();
+        assertShowsOnly(activity, activity.fileFragment, activity.llTabFile);
+    }
+
+    /** Back while an upload is queued only sends the app to the background, with the open page kept. */
     @Test
     public void backKeepsTheAppWhileAnUploadIsQueued() {
         PreferenceUtils.put("is_agree_privacy", Boolean.TRUE);
         MainActivity activity = Ui.open(MainActivity.class);
+        // Back is pressed on the file page, so a jump to the start page would be noticed.
+        activity.restoreTab(1);
+        ShadowLooper.idleMainLooper();
         // A single queued upload, for record id 1, is enough to change what back does.
         cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBUploadQueneUtil.insert(1L);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        assertShowsOnly(activity, activity.fileFragment, activity.llTabFile);
         // Instead of finishing, the screen starts an intent with the home category.
         assertTrue(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().hasCategory(android.content.Intent.CATEGORY_HOME));
     }
@@ -107,11 +153,17 @@
         // again, and the file page stays hidden.
         tapTab(activity, R.id.ll_tab_file);
         assertTrue(activity.privacyDialog.isShowing());
-        assertFalse(activity.fileFragment.isVisible());
+        assertShowsOnly(activity, activity.recorderFragment, null);
 
-        // Once the agree button is tapped, the same tab tap does switch pages.
+        // Another tab is refused in the same way, and the recorder page stays open.
+        activity.privacyDialog.dismiss();
+        tapTab(activity, R.id.ll_tab_my);
+        assertTrue(activity.privacyDialog.isShowing());
+        assertShowsOnly(activity, activity.recorderFragment, null);
+
+        // Once the agree button is tapped, a tap on the file tab does switch pages.
         Ui.tap(activity.privacyDialog.agreeButton);
         tapTab(activity, R.id.ll_tab_file);
-        assertTrue(activity.fileFragment.isVisible());
+        assertShowsOnly(activity, activity.fileFragment, activity.llTabFile);
     }
 }
